Every fragment built on the base class takes over the host's toolbar when its view is created or it is shown again. A fragment nested inside another, such as a tab page, then overwrites its parent's title and back button. Such fragments need a way to leave the toolbar alone, while all current fragments keep today's behaviour.

Today onViewCreated calls navigator.setToolbar(getTitle(), hasToolbar()) whenever the host is a FragmentListener, and onHiddenChanged does the same when the fragment becomes visible again. The only condition is that navigator is non-null, and onAttach sets it from the context. For a child fragment the context is still the host activity, so a page nested inside another fragment also gets a navigator. It writes its own title and back-button flag over the ones its parent set. Several list and group fragments look like pages inside a parent screen, so this probably happens already. Such a fragment cannot opt out. Its getTitle and hasToolbar have to return something, and whatever they return reaches the host.

I want an overridable method on the base class that returns true by default and means "this fragment owns the host's toolbar." A fragment that returns false is never passed to setToolbar. I considered deciding this automatically from getParentFragment() == null. That would silently change what existing child fragments do today, and some of them may rely on setting the title. An explicit hook keeps every current subclass exactly as it is. The hook also lives next to getTitle and hasToolbar, where a fragment author already decides toolbar behaviour.

The same condition is needed in two places, onViewCreated and onHiddenChanged. I move the check into one private helper so the two cannot drift apart. The onHiddenChanged comment gets updated, because a shown-again fragment now sets its toolbar only if it owns it. When the hook returns false, getTitle and hasToolbar are simply not called for the toolbar. initViews still runs as before, and so does the rest of the lifecycle. Other files call onHiddenChanged through super, and that keeps working unchanged.

Take a nested page whose getTitle returns "" and whose hasToolbar returns false, inside a parent that set "Orders" with a back button. Today, creating the page calls setToolbar("", false), and the parent's title and back button disappear. After the change, if the page overrides the hook to return false, no setToolbar call happens and "Orders" with its back button stays. A fragment that does not override the hook still calls setToolbar(getTitle(), hasToolbar()) exactly as before. A test should pin down both cases on view creation and on un-hiding.

@@ -35,6 +35,14 @@
     /** True to show the toolbar's back button. */
     public abstract boolean hasToolbar();
 
+    /**
+     * False for a fragment that does not own the host's toolbar, such as a page nested in another
+     * fragment, so that showing it keeps the title and back button its parent set.
+     */
+    public boolean ownsToolbar() {
+        return true;
+    }
+
     public abstract void injectDependencies();
 
     public abstract void initViews();
@@ -63,16 +71,20 @@
         super.onViewCreated(view, savedInstanceState);
         injectDependencies();
         // Set before initViews, so a title that a fragment sets while building its views stays.
-        if (navigator != null)
-            navigator.setToolbar(getTitle(), hasToolbar());
+        applyToolbar();
         initViews();
     }
 
-    /** A fragment shown again (a tab switch, or back from the fragment above it) sets its toolbar again. */
+    /** A fragment shown again (a tab switch, or back from the fragment above it) sets its toolbar again, if it owns it. */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && navigator != null)
+        if (!hidden)
+            applyToolbar();
+    }
+
+    private void applyToolbar() {
+        if (navigator != null && ownsToolbar())
             navigator.setToolbar(getTitle(), hasToolbar());
     }
 
